The month sheet leaves every cell outside the current month blank. Before day 1 there can be up to six empty cells, and after the last day the rest of the grid stays empty. A short month can leave whole rows bare, which looks unfinished on a tile that always reserves six rows. Please fill those cells with the last days of the previous month and the first days of the next one, drawn in a faded colour so the month on show still stands out. When today falls in one of those neighbouring cells, mark it more lightly than the usual disc. This applies to every widget and preview that uses the sheet.

Today `renderMonth` moves a clone of `ClockFaceRenderer.now()` to day 1 of the target month and works out `lead`, the number of cells before the weekday the month starts on. It then loops `day` from 1 to `getActualMaximum(DAY_OF_MONTH)` and places each number at `index = lead + day - 1`. `rowHeight` is always a sixth of the space under the weekday row, so the sheet reserves 42 cells. Only the `days` cells from `lead` onwards are painted. Every cell below `lead` and every cell from `lead + days` up to 41 shows bare background.

The gap is easy to show with numbers. February 2026 starts on a Sunday. With a Monday-first locale `lead` is (1 - 2 + 7) % 7 = 6, so the whole first row except its last cell is empty. The month's 28 days end at index 33, and indices 34 to 41 are empty too. With a Sunday-first locale `lead` is 0 and the 28 days fill rows 0 to 3 exactly, which leaves two entire rows blank at the bottom of a tile that was sized for six. Paper calendars and most calendar apps fill those cells with the neighbouring months' days in a muted tone. That is what the task asks for.

I keep the layout and simply loop over all 42 cells instead of over the month's days. Each index falls into one of three ranges. Below `lead` it is a leading cell of the previous month. From `lead` to `lead + days - 1` it is inside the month, with day `index - lead + 1` as before. From `lead + days` on it is a trailing cell of the next month. For the leading range I need the previous month's length. I clone `month`, which already sits on day 1 of the target month, and add -1 month. Starting from day 1 means the add never clamps, so `getActualMaximum` returns the right length. A leading cell then gets `previousDays - lead + 1 + index`. That counts up so that the cell just before day 1 holds the previous month's last day. A trailing cell gets `index - lead - days + 1`, which starts again at 1.

Here is the February example under the new loop, Monday first. January has 31 days, so indices 0 to 5 show 26 to 31, indices 6 to 33 show February 1 to 28 as today, and indices 34 to 41 show March 1 to 8. With Sunday first, February fills indices 0 to 27 and the last two rows show March 1 to 14. The worst case in the old comment is a 31-day month with `lead` 6, which ends at index 36. The new loop fills 37 to 41 with days 1 to 5 of the next month, and nothing falls beyond the sixth row, because 42 is the cell count.

For the muted tone I derive a colour from `colorForeground` and do not pull in a new resource. The foreground follows the widget theme through the themed context that every caller passes. A faded version of it therefore stays readable on both light and dark backgrounds with no extra colour to maintain. I keep the foreground's RGB and scale its alpha to two fifths through a small static helper. I use `Color.argb` with `Color.alpha`, `red`, `green` and `blue`, so `android.graphics.Color` has to be imported. I compute the result once, next to `fg` and `accent`, as `dim`.

The today highlight needs more thought. The old check `showsToday` compares the year and month of `month` with `today`, so the same month in another year stays plain. The same problem now applies to the neighbours. When the Calendar02 widget is stepped one month forward, the last days of the current month show up as leading cells. When it is stepped back, the first days of the current month show up as trailing cells. So I run the same year-and-month test on the previous and next month clones. A small `sameMonth` helper replaces the long inline comparison, and `showsToday` now uses it too. The result of that comparison does not change. It still checks YEAR and MONTH only. Because the clones come from `Calendar.add`, year wrap is handled. December's next month is January of the following year, and `sameMonth` compares the year as well.

Drawing the full accent disc on a neighbouring cell would draw the eye away from the month the header names. So when today sits in a leading or trailing cell, it gets an accent ring with a 3 px stroke, and its number stays in the dimmed colour. The disc with the background-coloured bold number stays exactly as it is for today inside the month. The ring is drawn by switching the shared `paint` to `Paint.Style.STROKE`. Since the same paint draws the text right after, it must go back to `FILL` before `drawText`, or the digits would come out outlined. The radius, 0.42 of the smaller of `cell` and `rowHeight`, is now needed by both highlight branches, so I compute it once before the loop and move its comment there.

Every branch still sets both colour and typeface before drawing. The disc branch switches to `bold`, so the ring branch and the plain branch must both set `regular`. Otherwise the cell after today would inherit the bold face. The comment in the disc branch speaks of "the else branch" restoring the state. I reword it because two branches now do that.

I also considered making the neighbouring days opt-in through another boolean on the four-argument overload. The task asks for the change on every sheet, though. The existing signatures stay the same, so the calls in the batch icon provider, the preview renderer and the two widget updaters keep compiling and get the filled grid. Adding a flag would only leave the old half-empty look behind as a default nobody wants. The header, the arrows and the weekday row are untouched, so the Calendar02 buttons that sit over the header still line up.

Some comments become false and need mending. The file's opening comment says the grid has "room for six rows"; it now always draws six rows, and I say that the surrounding cells carry the neighbouring days. The method Javadoc says only "the days in a 7-column grid" and "Today, when shown, sits on an accent disc". It now describes the dimmed neighbouring days and the ring. The "Day grid: up to six rows" comment and the row-height comment that justified six rows are adjusted to the 42-cell loop.

There are a few edge cases to think through. `lead` can be 0, and then the leading branch never runs. The month could only end exactly at index 41 in a 31-day month with `lead` 11, but that is impossible because `lead` is at most 6, and the maximum last index is 36. So the trailing range is never empty, and it holds at least 5 and at most 14 days. `showsPreviousToday` and `showsNextToday` can never both be true, and neither can be true together with `showsToday`. So at most one cell gets a highlight, and `todayDay` is read once from `today`.

A test should pin down several cases. It should check the day number in every cell for a month with `lead` 0 and one with `lead` 6, across both Sunday-first and Monday-first locales. It should check the year-wrap cases with offsets that move from December to January and back, where the neighbouring month lies in another year. It should check that today in a neighbouring cell gets a ring and not a disc, that today is never highlighted in the same month of another year, and that digits after a ring are still drawn filled and in the regular face.

@@ -2,13 +2,16 @@
  * Paints one month onto a 720 x 660 bitmap. It clones the current time from ClockFaceRenderer,
  * moves to the first day of the target month, then draws the header, a weekday row and the day
  * numbers. Cell width and row height come from the bitmap size, so the grid always has seven
- * columns and room for six rows. Month names and weekday initials use the default locale.
+ * columns and six rows; the cells around the month carry the last days of the previous month
+ * and the first days of the next one in a dimmed colour. Month names and weekday initials use
+ * the default locale.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -29,12 +32,24 @@
     private CalendarPainter() {
     }
 
+    /** The colour at two fifths of its own alpha, for the days of the neighbouring months. */
+    private static int dimmed(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Whether a and b fall in the same month of the same year. */
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
     /**
      * The month monthOffset months away from the current one (ClockFaceRenderer.now(): 0 is this
      * month, -1 the previous, 1 the next), on a rounded tile in widgetBackground: a header row
      * with "<", the month and year, and ">" (where the Calendar02 layout puts its previous, open
      * and next buttons), the weekday initials from the locale's first day of the week, and the
-     * days in a 7-column grid. Today, when shown, sits on an accent disc.
+     * days in a 7-column, 6-row grid whose spare cells hold the neighbouring months' days,
+     * dimmed. Today sits on an accent disc when it falls in the month shown, and inside an accent
+     * ring when it falls in one of the neighbouring cells.
      */
     public static Bitmap renderMonth(Context context, int font, int monthOffset) {
         return renderMonth(context, font, monthOffset, true);
@@ -44,6 +59,7 @@
     public static Bitmap renderMonth(Context context, int font, int monthOffset, boolean arrows) {
         int fg = context.getColor(R.color.colorForeground);
         int accent = context.getColor(R.color.colorAccent);
+        int dim = dimmed(fg);
         Typeface regular = WidgetFonts.getTypeface(context, font);
         Typeface bold = WidgetFonts.getBoldTypeface(context, font);
 
@@ -54,8 +70,16 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, monthOffset);
         // A day is only highlighted when both the year and the month match today, so the same
-        // month in another year stays plain.
-        boolean showsToday = month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && month.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        // month in another year stays plain. The same test runs on the months either side,
+        // whose days fill the cells before day 1 and after the last day.
+        Calendar previous = (Calendar) month.clone();
+        previous.add(Calendar.MONTH, -1);
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, 1);
+        boolean showsToday = sameMonth(month, today);
+        boolean showsPreviousToday = sameMonth(previous, today);
+        boolean showsNextToday = sameMonth(next, today);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -96,31 +120,57 @@
             canvas.drawText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault()), pad + cell * col + cell / 2f, 148f, paint);
         }
 
-        // Day grid: up to six rows below the weekday row.
+        // Day grid: six full rows below the weekday row. Cells before day 1 and after the last
+        // day hold the neighbouring months' days in the dimmed foreground.
         int lead = (month.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int previousDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
         float gridTop = 172f;
-        // (660 - 172 - 24) / 6 is about 77.33 px; six rows fit the worst case of 31 days with lead
-        // 6, whose last index 36 falls in row 5.
+        // (660 - 172 - 24) / 6 is about 77.33 px; the six rows give 42 cells, which fit the worst
+        // case of 31 days with lead 6, whose last index 36 falls in row 5.
         float rowHeight = (HEIGHT - gridTop - 24f) / 6f;
+        // The radius is 0.42 of the smaller of cell width and row height, about 32.5 px here.
+        float radius = Math.min(cell, rowHeight) * 0.42f;
         paint.setTextSize(32f);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int day = 1; day <= days; day++) {
-            int index = lead + day - 1;
+        for (int index = 0; index < 42; index++) {
             float cx = pad + cell * (index % 7) + cell / 2f;
             float cy = gridTop + rowHeight * (index / 7) + rowHeight / 2f;
-            boolean isToday = showsToday && day == today.get(Calendar.DAY_OF_MONTH);
-            if (isToday) {
+            boolean inMonth = index >= lead && index < lead + days;
+            int day;
+            boolean isToday;
+            if (index < lead) {
+                // The leading cells end on the previous month's last day in the cell before
+                // day 1.
+                day = previousDays - lead + 1 + index;
+                isToday = showsPreviousToday && day == todayDay;
+            } else if (inMonth) {
+                day = index - lead + 1;
+                isToday = showsToday && day == todayDay;
+            } else {
+                // The trailing cells start again from the next month's day 1.
+                day = index - lead - days + 1;
+                isToday = showsNextToday && day == todayDay;
+            }
+            if (isToday && inMonth) {
                 paint.setColor(accent);
-                // The radius is 0.42 of the smaller of cell width and row height, about 32.5 px
-                // here.
-                canvas.drawCircle(cx, cy, Math.min(cell, rowHeight) * 0.42f, paint);
+                canvas.drawCircle(cx, cy, radius, paint);
                 // Today's number is drawn in the background colour so it shows on the disc; the
-                // else branch restores colour and typeface for the following days.
+                // other branches restore colour and typeface for the following days.
                 paint.setColor(context.getColor(R.color.widgetBackground));
                 paint.setTypeface(bold);
+            } else if (isToday) {
+                // Today in a neighbouring month's cell only gets an accent ring, so the disc
+                // keeps marking the month on show; the style goes back to FILL for the text.
+                paint.setColor(accent);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(3f);
+                canvas.drawCircle(cx, cy, radius, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(dim);
+                paint.setTypeface(regular);
             } else {
-                paint.setColor(fg);
+                paint.setColor(inMonth ? fg : dim);
                 paint.setTypeface(regular);
             }
             // Moving the baseline by half of ascent plus descent centres the digits on cy; the
